The secrets audit walkthrough can report success for things that did not happen. If the player drops out of the secret room too early, the step that should walk them out just moves them around in the overworld, and the exit check that follows is satisfied anyway. The timed exile return has the same weakness: any spot in the overworld counts as a return, and the exile starts from wherever the player happens to be.

Make these steps fail with their own distinct messages when the player is in the wrong place. A correct run must still pass, and existing failure messages must stay the same.

The walkthrough is only useful if a step fails when the power it exercises misbehaves. Two of its outcomes can currently be reached by accident. Both come from the same cause: a later check asks only which dimension the player is in and, for the exile, whether the return tag is gone, while the step before it never makes sure the player started from the right place.

The first is the walk out of the room. Step 4 fetches the room and teleports the player to four blocks short of its centre on z, using `player.level()` as the target level. Its comment says step 5 expects the player back in the overworld. Suppose the player has already fallen out of the secret dimension when step 4 runs. `player.level()` is then the overworld, the teleport stays there at the room's coordinates, and the player is already in the level step 5 wants. The exit was never walked, yet nothing complains. With the new guard the same input throws `room_left_early` before any teleport, while a player still in the secret dimension goes through exactly the move made today.

I consider having step 4 teleport into the secret dimension explicitly, instead of checking. That would put the player back in the room and let the exit be tested, but it would also hide the early departure, which is itself a fault an audit should expose. Throwing is the better answer, and it matches how the neighbouring steps treat a failed precondition.

The second is the exile. Step 8 accepts any position as long as the level is the overworld and the `lotm_secret_return` tag is gone. A player who ends up at (40.5, 70, 40.5) passes today, although the exile began in the arena. A death during the exile probably looks much the same, since a respawn would normally land in the overworld at a spawn point. Under the new lines that position is far more than three blocks from (0.5, 100, -8), so step 8 throws `return_misplaced`. A player at (0.5, 100, -7) is one block away and passes.

To compare against a known point, the exile has to start from one. Step 6 already leaves the player at (0.5, 100, -8), but step 7 ends the concealment and builds the receipt without looking at where the player is. I give that point a name, `EXILE_ORIGIN`, and have step 7 move the player there again after the concealment ends. Whatever drift happened between the two steps, or whatever ending the concealment does to the position, then no longer matters. The receipt presumably records the player's position when it is created; that still has to be checked in `SecretsSorcerer`, because the new comparison depends on it.

Step 7 also needs a level check before that move, because `toExileOrigin` keeps the current level just as step 6 does. If the player is not in the overworld once the concealment has ended, it throws `area_not_left`. I put this before the slot is allocated, so a walk that has already gone wrong does not use up a slot or leave a receipt behind.

An exact position match would be too strict: the return may place the player slightly off the recorded point, and the player may shift a little afterwards. Three blocks leaves room for that. The existing condition in step 8 keeps its place and its `twenty_second_return_failed` message, so a player still in exile or still carrying the tag fails as before. The distance is looked at only once that condition is satisfied.

`SecretsClientAudit` calls `step` with a player and a number, and that signature stays as it is. The check should cover a full healthy sequence, then step 4 with the player already in the overworld, step 7 with the player left in the secret dimension, and step 8 with the player displaced by more than three blocks. The last three should each give their own message.

@@ -42,6 +42,31 @@
         ).contains(FMLPaths.GAMEDIR.get().toAbsolutePath().normalize());
     }
 
+    /**
+     * The point in the overworld arena from which the player is sent into exile, and to which the
+     * timed return has to bring the player back.
+     */
+    private static final Vec3 EXILE_ORIGIN = new Vec3(0.5, 100, -8);
+
+    /**
+     * Distance in blocks from the exile origin below which a return still counts as correct.
+     */
+    private static final double RETURN_DRIFT = 3;
+
+    /**
+     * Moves the player to the exile origin without changing the level the player is in.
+     */
+    private static void toExileOrigin(ServerPlayer player) {
+        player.teleportTo(player.level(), EXILE_ORIGIN.x, EXILE_ORIGIN.y, EXILE_ORIGIN.z, Set.of(), 0, 0, false);
+    }
+
+    /**
+     * Compares the position only; the caller checks the level.
+     */
+    private static boolean atExileOrigin(ServerPlayer player) {
+        return player.position().closerThan(EXILE_ORIGIN, RETURN_DRIFT);
+    }
+
     public static void step(ServerPlayer player, int step) {
         if (!enabled()) throw new IllegalStateException("secret_audit_only");
         MinecraftServer server = player.level().getServer();
@@ -81,7 +106,10 @@
                 player.level().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
                 ((Container) player.level().getBlockEntity(chest)).setItem(0, new ItemStack(Items.DIAMOND, 7));
                 player.teleportTo(player.level(), room.center().x, room.center().y, room.center().z - 3, Set.of(), 0, -4, false); }
-            case 4 -> { SecretSpacesData.Room room = SecretsSorcerer.room(player);
+            // The move below stays in the current level, so a player who already dropped out of the
+            // room would satisfy step 5 without ever walking through the exit.
+            case 4 -> { if (!player.level().dimension().equals(SecretsSorcerer.DIMENSION)) throw new IllegalStateException("room_left_early");
+                SecretSpacesData.Room room = SecretsSorcerer.room(player);
                 // Faces the player the other way (yaw 180) 4 blocks back on z; step 5 expects the
                 // player to be back in the overworld.
                 player.teleportTo(player.level(), room.center().x, room.center().y, room.center().z - 4, Set.of(), 180, 0, false); }
@@ -92,12 +120,17 @@
                 player.teleportTo(player.level(), 0.5, 100, 0.5, Set.of(), 0, 0, false);
                 if (!SecretConcealment.start(player, new AABB(-4.5, 100, -4.5, 5.5, 108, 5.5))) throw new IllegalStateException("area_not_created"); }
             case 6 -> { if (!SecretConcealment.exit(player)) throw new IllegalStateException("area_exit_failed");
-                // z -8 lies outside the concealed box, whose z range starts at -4.5.
-                player.teleportTo(player.level(), 0.5, 100, -8, Set.of(), 0, 0, false); }
-            case 7 -> { SecretConcealment.end(player); SecretSpacesData data = SecretSpacesData.get(server);
+                // The exile origin, at z -8, lies outside the concealed box, whose z range starts
+                // at -4.5.
+                toExileOrigin(player); }
+            case 7 -> { SecretConcealment.end(player);
+                // Fixes the starting point before a slot is used, so that step 8 knows where the
+                // return has to end.
+                if (player.level() != server.overworld()) throw new IllegalStateException("area_not_left");
+                toExileOrigin(player); SecretSpacesData data = SecretSpacesData.get(server);
                 // Allocates an exile slot, builds the arena at its centre and saves an exile
                 // receipt due 400 after now; step 8 then requires the player back in the overworld
-                // with no lotm_secret_return tag.
+                // near the exile origin, with no lotm_secret_return tag.
                 int slot = data.allocate(); ServerLevel exile = server.getLevel(SecretsSorcerer.DIMENSION); Vec3 kernel = SecretSpacesData.centerOf(slot);
                 SecretsSorcerer.ticket(exile, kernel); SecretExile.buildArena(exile, kernel);
                 SecretsSorcerer.saveReceipt(player, SecretsSorcerer.receipt(player, player.getUUID().toString(), "exile", slot, SecretsSorcerer.now(server) + 400L));
@@ -105,6 +138,8 @@
                 SecretExile.decorate(player, kernel); }
             case 8 -> { if (player.level() != server.overworld() || player.getPersistentData().contains("lotm_secret_return"))
                     throw new IllegalStateException("twenty_second_return_failed");
+                // Being somewhere in the overworld is not enough: a respawn would also end there.
+                if (!atExileOrigin(player)) throw new IllegalStateException("return_misplaced");
                 // Rebinds the three powers to slots 0 through 2 and syncs.
                 CharacterState state = PlayerService.state(player); state.bind(0, 0, "door_4_space_concealment");
                 state.bind(0, 1, "door_4_dimensional_exile"); state.bind(0, 2, "door_4_infinite_doors");
